The section parses and stores the "show more" url, but callers have no way to read it, so the fragment can show the title but cannot open the link. Callers also need a simple way to tell whether a usable link exists before offering it.

When a showMore object is present, fromJson reads its url with optString and passes it to setShowMoreUrl. Nothing reads the value back. The class has getShowMoreTitle and getItems, but no getter for the url. The fragment sets its title text from getShowMoreTitle, so it can label a "show more" action but has nothing to navigate to. There is a second problem with the stored value. optString without a default gives "" for a missing url, and the field stays null when there is no showMore object at all. A caller that only wants to know "is there a link?" would have to handle both cases itself.

I want a plain getter that returns the field exactly as stored, so nothing parsed today is lost or changed. Next to it I want a boolean check that is true only for a non-empty url. I prefer this to storing null instead of "" in fromJson. That would change what the stored value is today for a showMore without a url, and keeping "" is simpler for anyone who just displays it. I trim the value before the length check, so a url that is only whitespace also counts as no link.

The field gets a comment describing its two empty states. That makes it clear why the check exists. Parsing, the items list and the title handling stay untouched, so existing callers see the same results.

Examples. For {"showMore":{"title":"All","url":"/courses"},"data":[]}, the getter returns "/courses" and the check returns true. For {"showMore":{"title":"All"}}, the stored url is "", so the getter returns "" and the check returns false. For JSON without a showMore object, the url stays null, the getter returns null and the check returns false. A test should pin down these three cases, plus a whitespace-only url giving false.

@@ -22,6 +22,10 @@
      */
     private ArrayList items;
     private String showMoreTitle;
+    /**
+     * The "url" of the showMore object: null without a showMore object, and "" when that object
+     * has no url. hasShowMoreUrl() tells both apart from a usable link.
+     */
     private String showMoreUrl;
 
     public static SyraLorSection fromJson(String json) {
@@ -61,6 +65,18 @@
         return showMoreTitle;
     }
 
+    public String getShowMoreUrl() {
+        return showMoreUrl;
+    }
+
+    /**
+     * Whether the section has a link to open for "show more": false without a showMore object
+     * and when its url is missing, empty or only whitespace.
+     */
+    public boolean hasShowMoreUrl() {
+        return showMoreUrl != null && showMoreUrl.trim().length() > 0;
+    }
+
     public ArrayList getItems() {
         return items;
     }
